Generic writes and reads of the accordion title style handle bad input poorly. A missing object or relationship id 0 is refused only while assertions are enabled; otherwise the call carries on and fails later or not at all. A value of the wrong type fails with a bare cast error that never says which relationship was being set. Both methods should refuse a missing object and id 0 with an IllegalArgumentException in every run, with assertions on or off. A wrongly typed title style should still raise ClassCastException, but name the relationship, the expected type and the given type. Null must remain accepted as a title style.

The two generic accessors, initOneToOneRelationshipValue and getOneToOneRelationshipValue, are where code that knows only a relationship id reaches the title style. Each opens with two assert statements, one that the object is not null and one that the id is not 0, and then switches on the id. Only TITLE_STYLE_RELATIONSHIP_ID, which is 7856, is handled here; everything else falls to the default branch and goes to the parent class. The comment in the writing method says flatly that id 0 is rejected.

That comment is only true when the JVM runs with assertions enabled, and by default it does not. With them off, the expressions inside the assert statements are never evaluated, so neither condition is tested. The guards then vanish exactly where bad input is hardest to trace, in an ordinary run, and the comment promises something the code does not do.

Take a valid style object and id 0. With assertions disabled, the present writing method skips both checks, matches no case and hands 0 to super.initOneToOneRelationshipValue. What happens next depends on the parent, which probably guards itself in the same assertion-only way, though that still has to be checked. Under the new lines the same call stops at once with an IllegalArgumentException whose text begins "Relationship id 0 names no relationship of" and ends with the full class name.

A null object behaves unevenly today. With assertions off and id 7856, the write ends in a NullPointerException when it touches mTitleStyle, and the read ends in one when it calls getTitleStyle. With any other id the null is simply passed upwards. I want one answer for all of these, so a null object gives an IllegalArgumentException that mentions the id the caller asked for, 7856 in the first case.

The third kind of bad input is a value of the wrong type. The writing method casts straight to PushToggleButtonStyle, so passing some other ModelObject already raises ClassCastException, and mTitleStyle is not written. The trouble is what the exception says: the JVM's text speaks of two classes and nothing about which relationship was being filled. Generic code may set many relationships in a row, so that is the one fact a reader of the failure needs.

For that case I keep the exception type and improve the text. Code that catches ClassCastException around a generic write keeps working, and there is no reason to make it learn a second type. The message becomes "Relationship title_style (7856) of", then the full class name, the expected type and the class of the value actually given. The test happens before the assignment, so a refused value still leaves the object's title style as it was.

Null as a value needs separate care, because it is easy to sweep it up with the other bad input. The present comment states that a null value is stored as given, and the cast lets null through. A caller may depend on that to clear the title style, so I treat it as legitimate. The new type test therefore only looks at values that are not null, and a null reaches mTitleStyle exactly as it does now. The note on the relationship id should say so too, since that is where a caller looks first.

For the object and the id I considered keeping the assert statements and putting explicit checks after them. That would give two different failures for one mistake, depending on how the JVM was started, and a test would have to know which mode it runs in. Replacing the asserts gives a single behaviour. The cost is that a run with assertions enabled now sees IllegalArgumentException where it probably saw an AssertionError before, which is a visible change but only for calls that were already wrong.

Another option is to leave the guards alone and rely on the parent for id 0. I do not like it, because the title style case never reaches the parent, so a null object with id 7856 would still be unguarded. It also makes the promise in this class depend on another class. I could equally write the conditions inline in both accessors, but then the two messages would be free to drift apart, so one private method serves both and a second handles the title style value.

The zero deserves a name while I am here, since it now appears both in a condition and in a message. A private constant next to CLASS_ID, NO_RELATIONSHIP_ID, keeps the two in step. It is a compile-time constant, so its position relative to CLASS_DEFINITION, the shared instance built just below it, has no effect on initialisation. The accordion widget classes refer to that shared definition, and it is registered with the theme module; none of that is affected, because no public name or signature changes.

I have to be careful not to overreach with unknown ids. An id such as 1 is neither 0 nor 7856, and this class cannot tell whether it belongs to an inherited relationship. It must still go to the parent as it does today, so the check refuses only the one id that is already documented as invalid. The summary at the top of the source says that any other id is passed on, which is inaccurate for 0 once the refusal is unconditional, so that text has to be brought into line.

Tests should run with assertions both on and off and expect the same results. They should pin that a null object and id 0 each give IllegalArgumentException from the write and from the read, and that a wrongly typed value gives ClassCastException with title_style and 7856 in its message while the earlier title style survives. On the accepting side, a PushToggleButtonStyle written under 7856 must end up in mTitleStyle, and writing null must leave that field null. I would check the null case on the field, as what getTitleStyle does with null still has to be confirmed.

@@ -2,7 +2,9 @@
  * Describes AccordionStyle to the reflection layer. A single shared CLASS_DEFINITION names the
  * class, sets StyleClass as its parent, allocates bare instances, and adds the title style
  * relationship to the member list. Generic code reads and writes the title style by relationship
- * id 7856 through the two switch methods. Any other id is passed on to StyleClass.
+ * id 7856 through the two switch methods. Both refuse a missing object and id 0 with an
+ * IllegalArgumentException, and the writing one refuses a value that is no title style with a
+ * ClassCastException that names the relationship. Any other id is passed on to StyleClass.
  */
 package com.drarovan.widget.theme;
 
@@ -22,6 +24,8 @@
 public static final String  	TITLE_STYLE_RELATIONSHIP_NAME = "title_style";
 /**
 	@About The id of the one-to-one relationship "Title Style".
+	   A value set under this id must be a PushToggleButtonStyle or null; any other value is
+	   refused with a ClassCastException.
 	   @see #getTitleStyleRelationshipDefinition
 	 */
 public static final int 	TITLE_STYLE_RELATIONSHIP_ID = 7856;
@@ -38,6 +42,10 @@
    @About The constant id for this class.
  */
 public static final int CLASS_ID = 0x0882;
+/**
+   @About The id that never names a relationship. Generic reads and writes refuse it.
+ */
+private static final int NO_RELATIONSHIP_ID = 0;
 /**
    @About The shared definition of this class.
  */
@@ -119,15 +127,15 @@
 @Override
 protected void initOneToOneRelationshipValue(T object, int relationshipId, ModelObject value)
 	{
-		assert WidgetThemeModule.check(object!=null);
-		// Id 0 is rejected. Id 7856 writes mTitleStyle directly and skips the null assertion in
+		// A missing object and id 0 are rejected whether or not assertions are enabled.
+		checkRelationshipAccess(object, relationshipId);
+		// Id 7856 writes mTitleStyle directly and skips the null assertion in
 		// initAccordionStyleProperties, so a null value is stored as given. A value of the wrong
-		// type throws ClassCastException.
-		assert WidgetThemeModule.check(relationshipId!=0);
+		// type throws ClassCastException before anything is written.
 		switch(relationshipId)
 		{
 			case TITLE_STYLE_RELATIONSHIP_ID:
-				object.mTitleStyle = (PushToggleButtonStyle)value;
+				object.mTitleStyle = toTitleStyle(value);
 				break;
 			default:
 				super.initOneToOneRelationshipValue(object, relationshipId, value);
@@ -137,8 +145,7 @@
 @Override
 public ModelObject getOneToOneRelationshipValue(T object, int relationshipId)
 	{
-		assert WidgetThemeModule.check(object!=null);
-		assert WidgetThemeModule.check(relationshipId!=0);
+		checkRelationshipAccess(object, relationshipId);
 		// For id 7856 the value is read through getTitleStyle. Any other id, such as a member
 		// inherited from StyleClass, is resolved by the parent class.
 		switch(relationshipId)
@@ -149,4 +156,38 @@
 				return super.getOneToOneRelationshipValue(object, relationshipId);
 		}
 	}
+
+/**
+ * Refuses a generic read or write that comes without an object or with the id that names no
+ * relationship. Ids unknown to this class are let through, since they may belong to a parent class.
+ */
+private static void checkRelationshipAccess(AccordionStyle object, int relationshipId)
+	{
+		if( object == null)
+		{
+			throw new IllegalArgumentException("No object given for relationship id " +
+				relationshipId + " of " + FULL_CLASS_NAME);
+		}
+		if( relationshipId == NO_RELATIONSHIP_ID)
+		{
+			throw new IllegalArgumentException("Relationship id " + NO_RELATIONSHIP_ID +
+				" names no relationship of " + FULL_CLASS_NAME);
+		}
+	}
+
+/**
+ * Converts a generic value to a title style. Null is a permitted value and is returned as it is.
+ * A value of any other type is refused with a message that names the relationship.
+ */
+private static PushToggleButtonStyle toTitleStyle(ModelObject value)
+	{
+		if( value != null && !(value instanceof PushToggleButtonStyle))
+		{
+			throw new ClassCastException("Relationship " + TITLE_STYLE_RELATIONSHIP_NAME +
+				" (" + TITLE_STYLE_RELATIONSHIP_ID + ") of " + FULL_CLASS_NAME +
+				" takes a " + PushToggleButtonStyle.class.getName() +
+				" but was given a " + value.getClass().getName());
+		}
+		return (PushToggleButtonStyle)value;
+	}
 }
